The utilities tests only probe each numeric setting at one or two points. Cutout mode is checked for 2.9 and for rejected 4.0 and -1.0, but never at the accepted ends of its range or for a fraction inside it. Preferences are checked for a single write per key, with no test of overwriting, of a stored zero against a non-zero default, of other keys staying untouched, or of negative whole numbers. A boundary or overwrite regression would pass unnoticed. Cover these edges, and make raw preference reads distinguish a stored zero from a missing key.

The tests pass numbers from the game side as doubles. The extension turns them into ints for two features: the window's display cutout mode and the stored preferences. For the cutout mode, the present test pins 2.9 to mode 2 and shows that 4.0 and -1.0 add nothing to `appliedCutoutModes`. For preferences, one test stores 7.0 and another stores 2.7, and a missing key is read with the default 5.9, which comes back as 5.0. That is all the numeric coverage there is.

The gap in the cutout test is that only rejected values sit at the edges. The comment calls 4.0 and -1.0 out of range, which implies a range from 0 to 3, matching Android's four constants: DEFAULT 0, SHORT_EDGES 1, NEVER 2 and ALWAYS 3. Nothing checks that 0.0 and 3.0 are accepted. If the bounds check became exclusive at either end, or shifted by one, the current test would still pass because it only looks at 2.9, 4.0 and -1.0. So I extend `initAndSetChooseCutoutMode` after its rejected values. Calling 0.0 and then 3.0 should take the list from [3, 2] to [3, 2, 0, 3]. The final 3 matters as well, because it shows the top value can be applied again after a lower one.

I also want a fraction that lies wholly inside the range. I add a separate test, so it starts from the single 3 that `start` records. It applies 1.0 and then 0.5, and expects [3, 1, 0]. I chose 0.5 deliberately. Whether the extension truncates before its bounds check or compares the raw double first, 0.5 lies within 0 to 3 and truncates to 0, so the expectation does not depend on which order the code uses. I avoid -0.5 and 3.5 for that reason: their outcome would depend on that order, and the existing lines do not settle it. A 4.0 afterwards must still leave [3, 1, 0], which confirms that a rejection after several accepted modes changes nothing.

One alternative was to set the same mode twice in a row. I leave that out. Whether a repeated mode makes the window report its attributes again depends on how the extension applies them, not on the range logic I want to pin down.

For preferences, the existing raw check reads `getInt("coins", 0)` with a default of 0. That cannot tell a stored 0 from a key that was never written. It is harmless for 7, but it makes stored zeros and "nothing written" impossible to tell apart. I add a small helper, `storedInt`, that reads the same `RunnerActivity` preferences file but uses `Integer.MIN_VALUE` as its default, a value no test stores. `prefsSetAndGet` switches to the helper. Its expectation of 7 is unchanged, and the check only gets stricter, because a missing key would now fail instead of reading 0.

In `prefsKeepWholeNumbers`, the comment says 2.7 is stored as 2, but only the read-back double is asserted. I add `assertEquals(2, storedInt("coins"))` right after the set, so the stored int itself is pinned and not only what `n2d_prefs_get` reports. At the end of that test, after the missing key returns 5.0, I assert that `storedInt("missing")` is still `Integer.MIN_VALUE`. Reading a missing key should hand back the default without writing it into the file. Extension code probably uses `getInt` with the truncated default and no write, so this should hold, and it guards against a get that quietly persists its default.

Next comes a test for overwriting. It stores 7.0 and then 2.0 under "coins", and reads with a default of 9.0. That read must give 2.0, and the raw int must be 2. The non-zero default is the point: if the getter ignored the stored value, the result would be 9.0 rather than 2.0. The same test stores 0.0 under "lives" and reads it with default 9.0. Under a correct implementation this gives 0.0. It would give 9.0 if a zero were treated as absent, for example if the extension removed the key on zero. It then stores 4.0 under "gems" and checks that "coins" still reads 2.0 and "gems" reads 4.0, so writes to one key leave the others alone.

The last new test uses negative whole numbers. -3.0 should be stored as -3 and read back as -3.0. A missing key read with default -4.0 should give -4.0. I keep to whole negatives on purpose. A Java int cast truncates toward zero, so -2.7 would become -2, but a floor would give -3. The comment only says "truncated", and positive examples cannot tell the two apart, so a fractional negative would test a guess rather than a stated behaviour.

Some example values show the difference. Under the present lines, a change that made the cutout range exclusive at zero would leave `initAndSetChooseCutoutMode` passing, since 0.0 is never tried. Under the new lines, 0.0 must append 0, so the expected list [3, 2, 0, 3] catches it. For preferences, if `n2d_prefs_set("lives", 0.0)` removed the key, the old tests would not notice. The new overwrite test reads it with default 9.0 and requires 0.0.

Nothing in the extension changes, and none of the existing expectations are relaxed. `prefsSetAndGet` still expects 7 stored and 7.0 read. `prefsKeepWholeNumbers` still expects 2.0 and 5.0, now with two further checks. The cutout test keeps its [3] and [3, 2] assertions and gains a longer one after them. The field comment on `appliedCutoutModes` stays accurate, since the new cutout test also relies on `start` recording exactly one mode before it runs.

The header comment describes where each kind of result is read from: async events, dialogs, toasts and activities. Now that preferences are read raw through a dedicated helper, I add a sentence saying that stored preferences are read back from the activity's own SharedPreferences with a default no test stores. That way the header matches how the tests actually look at them.

@@ -3,7 +3,9 @@
  * window's callback in a recording proxy before Init, so every cutout mode applied to the window
  * is captured in order. Results meant for the game arrive as async events in
  * RunnerJNILib.ms_asyncEvents, whose DS maps the tests read directly. Dialogs, toasts and started
- * activities are read through Robolectric's shadows.
+ * activities are read through Robolectric's shadows. Stored preferences are read back raw from the
+ * activity's SharedPreferences with a default no test stores, so a stored zero and a missing key
+ * differ.
  */
 package com.quavirex.hop;
 
@@ -80,6 +82,12 @@
         return RunnerJNILib.ms_asyncEvents.get(0).map();
     }
 
+    private int storedInt(String key) {
+        // Reads the raw int the extension wrote, with a default no test stores, so a missing key
+        // cannot pass for a stored zero.
+        return activity.getSharedPreferences("RunnerActivity", 0).getInt(key, Integer.MIN_VALUE);
+    }
+
     @Test
     public void initAndSetChooseCutoutMode() {
         // Init alone applies mode 3, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS among Android's
@@ -92,6 +100,22 @@
         ext.n2d_set_cutout_mode(4.0);
         ext.n2d_set_cutout_mode(-1.0);
         assertEquals(List.of(3, 2), appliedCutoutModes);
+        // Both ends of the range are accepted: 0.0 gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and
+        // 3.0 brings back ALWAYS.
+        ext.n2d_set_cutout_mode(0.0);
+        ext.n2d_set_cutout_mode(3.0);
+        assertEquals(List.of(3, 2, 0, 3), appliedCutoutModes);
+    }
+
+    @Test
+    public void cutoutFractionsInsideRangeTruncate() {
+        // 1.0 applies SHORT_EDGES and 0.5 is truncated to 0, DEFAULT, as both lie within the range.
+        ext.n2d_set_cutout_mode(1.0);
+        ext.n2d_set_cutout_mode(0.5);
+        assertEquals(List.of(3, 1, 0), appliedCutoutModes);
+        // A rejected value after them still leaves the list as it was.
+        ext.n2d_set_cutout_mode(4.0);
+        assertEquals(List.of(3, 1, 0), appliedCutoutModes);
     }
 
     @Test
@@ -144,7 +168,7 @@
         // back as a double.
         ext.n2d_prefs_set("coins", 7.0);
         assertEquals(7.0, ext.n2d_prefs_get("coins", 0.0), 0.0);
-        assertEquals(7, activity.getSharedPreferences("RunnerActivity", 0).getInt("coins", 0));
+        assertEquals(7, storedInt("coins"));
     }
 
     @Test
@@ -152,8 +176,37 @@
         // 2.7 is stored as 2, and a missing key returns its default truncated the same way, so 5.9
         // gives 5.0.
         ext.n2d_prefs_set("coins", 2.7);
+        assertEquals(2, storedInt("coins"));
         assertEquals(2.0, ext.n2d_prefs_get("coins", 0.0), 0.0);
         assertEquals(5.0, ext.n2d_prefs_get("missing", 5.9), 0.0);
+        // Reading a missing key hands back the default without writing it.
+        assertEquals(Integer.MIN_VALUE, storedInt("missing"));
+    }
+
+    @Test
+    public void prefsOverwriteAndIgnoreDefault() {
+        // A second set replaces the first, and once a key is stored its default no longer matters.
+        ext.n2d_prefs_set("coins", 7.0);
+        ext.n2d_prefs_set("coins", 2.0);
+        assertEquals(2.0, ext.n2d_prefs_get("coins", 9.0), 0.0);
+        assertEquals(2, storedInt("coins"));
+        // A stored zero is a real value, not a missing key, so the default 9.0 is not returned.
+        ext.n2d_prefs_set("lives", 0.0);
+        assertEquals(0.0, ext.n2d_prefs_get("lives", 9.0), 0.0);
+        assertEquals(0, storedInt("lives"));
+        // Other keys are untouched by writes to a new one.
+        ext.n2d_prefs_set("gems", 4.0);
+        assertEquals(2.0, ext.n2d_prefs_get("coins", 0.0), 0.0);
+        assertEquals(4.0, ext.n2d_prefs_get("gems", 0.0), 0.0);
+    }
+
+    @Test
+    public void prefsKeepNegativeWholeNumbers() {
+        // Whole negative values survive unchanged, both when stored and as a missing key's default.
+        ext.n2d_prefs_set("coins", -3.0);
+        assertEquals(-3, storedInt("coins"));
+        assertEquals(-3.0, ext.n2d_prefs_get("coins", 0.0), 0.0);
+        assertEquals(-4.0, ext.n2d_prefs_get("missing", -4.0), 0.0);
     }
 
     @Test
